The monitor set repeats the same delivery loop four times, once for each thread event (register, unregister, start, awtcall). The copies differ only in which monitor method they call. Any fix to compaction, to collecting the unsafe flag, to running the handler or to forwarding skipEvent has to be made four times. A copy that falls out of step would make one event behave differently from the rest without anyone noticing. I want the four events to share one loop so this logic lives in one place. What callers see must stay exactly the same: order, flags, handlers and the final size.

Today each of the four event methods does the same seven things. It resets unsafeShutdownHookUnsafeAWTCallMonitorProp1 to false and walks elements up to size. It packs every non-terminated monitor forward into slot j. For activated monitors it runs one step, ORs the monitor's ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe into the set's flag, and calls Prop_1_handler_unsafe when that flag is set. It then moves the monitor's skipEvent into the set and clears it on the monitor. Finally it nulls the tail from j to size and stores j as the new size. The header comment says so outright: the four methods repeat this loop and differ only in the monitor method called.

That repetition is the weakness. The loop is not trivial. The order of the terminated check and the delivery matters, and so do the OR before the handler, the skipEvent hand-off and the tail clearing. The explanatory comments sit only in event_register, so a reader of event_start has to assume it matches. Any later fix, for example to how skipEvent is collected, would need four identical edits. Missing one would leave a single event with different semantics, and nothing in the structure would reveal it.

The only thing that varies is the call monitor.Prop_1_event_X(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t). So I want the loop written once, taking that call as a parameter. The call's shape is identical for all four events: a monitor receiver plus the two static parts and the thread. A small private functional interface fits it exactly. Its one method takes the monitor, both join point parts and the thread. Each event method then becomes a one-line delegation that passes a method reference such as ShutdownHook_UnsafeAWTCallMonitor::Prop_1_event_register.

The code suggests two other options. One is an enum or int code for the event, with a switch inside the loop. That moves the variation into the hot loop as a branch per monitor. It also puts the list of monitor methods in a second place, far from the entry points that name them. The other option is to leave the duplication alone and keep the comments in sync, which is the status quo I am trying to get out of. The method reference keeps the binding between event name and monitor method right on the entry point, where a reader expects it.

The method references are non-capturing: they close over nothing, because the join point parts and the thread are passed as arguments at apply time. So the runtime can hand back the same instance on every call, and no object is allocated per event. That matters because these sets sit on the path of every instrumented thread call. I keep the signature of the helper's step identical in argument order to the existing Prop_1_event_* calls, so each reference lines up without adapters.

If the Prop_1_event_* methods return a value rather than void, a method reference to them is still assignable to a void functional method. The result is dropped, exactly as the present statements drop it. They are called from this class today, so they are accessible from here, and a method reference to them is equally accessible.

To keep the rework small and the comments truthful, I turn the body of event_register into the shared helper instead of writing a fresh copy. Its signature becomes the private dispatch method with the extra step parameter. The one call line inside the activated branch becomes step.apply(monitor, ...). Everything else in that body stays as it is: the reset, the compaction, the alias monitorCopy, the OR, the handler, the skipEvent hand-off and the tail clearing, with their comments. Those comments now describe the single loop all events use, which is more accurate than before. A new event_register is placed just above the helper and delegates to it. event_unregister, event_start and event_awtcall keep their positions and javadoc but shrink to the same delegation.

The comments stay correct. The field javadoc on unsafeShutdownHookUnsafeAWTCallMonitorProp1 says it is reset at the start of every event method. That remains true, because every event method's first and only action is the helper, whose first statement is that reset. The skipEvent javadoc, "only ever ORed here and never cleared by this class", also stays true. The javadoc on event_awtcall says it follows the same steps as the other events, which is now true by construction. Only the header sentence about the four methods repeating the loop becomes false, so I reword it to say they share one loop and differ in the monitor method they pass.

A worked example shows nothing moves. Take a set of size 3 holding A, B and C. A is activated and ends the awtcall step with its unsafe flag true and skipEvent true. B is already terminated. C is live but not activated. Under the present lines, event_awtcall keeps A at slot 0 and calls A.Prop_1_event_awtcall. It sets the set flag to true, runs A's handler once and moves skipEvent into the set, clearing it on A. It drops B, keeps C at slot 1 without stepping it, nulls slot 2 and sets size to 2. Under the new lines, event_awtcall hands the awtcall reference to the helper. The helper runs the same loop, and step.apply on A resolves to A.Prop_1_event_awtcall. The result is the same array [A, C, null], size 2, flag true, one handler call and set skipEvent true.

A second example checks the empty case. With size 0, both versions reset the flag to false, skip both loops and leave size at 0. skipEvent keeps whatever it held, since it is only ORed. An empty set, or one with no activated monitors, still leaves the flag false, as the field javadoc promises.

Edge cases follow from the loop being unchanged. A monitor that terminates during this event is still kept until the next call, because the terminated check precedes delivery. The handler still fires per monitor, in array order, immediately after that monitor's step. Re-entrancy is no different either: if a handler or step somehow re-entered the set, it would observe the same partly compacted array as before, because the helper mutates the same fields in the same order.

Nothing outside this class has to change. The four package-private entry points keep their names, parameter lists and final modifier. The new interface and helper are private. The caller in the runtime monitor class creates sets with the no-argument constructor via getOrCreate and calls event_register, event_unregister, event_start and event_awtcall with a static part, an enclosing static part and a thread. All of that compiles and behaves as now. The constructor, the field names and the AbstractMonitorSet inheritance are untouched, so size and elements keep their meaning for the base class.

The real risk in this rework is wiring: an event method handed the wrong method reference. The compiler cannot catch that, because all four references have the same shape. So a test should feed a set of recording monitors each of the four events in turn. It should assert that register reaches only Prop_1_event_register, unregister only Prop_1_event_unregister, and so on. It should also pin the shared semantics once: a terminated monitor is dropped and its slot nulled, an inactive monitor is kept but not stepped, and the set flag is the OR of the stepped monitors. The handler should run exactly for the unsafe ones in array order, and a monitor's skipEvent should be moved to the set and cleared after each event.

With that in place, the set has one loop to read and one to fix. Each event's identity is reduced to the single monitor method it names.

@@ -3,8 +3,8 @@
  * awtcall) to each live, activated monitor, removing terminated ones in the same pass. After each
  * step the monitor's unsafe flag decides whether its handler runs immediately, and it is ORed into
  * a per-event result. The monitor's skipEvent request is moved into the set's skipEvent and
- * cleared on the monitor. All four methods repeat this loop and differ only in the monitor method
- * called.
+ * cleared on the monitor. All four event methods run this one shared loop and differ only in the
+ * monitor method they hand to it.
  */
 package mop;
 
@@ -32,7 +32,23 @@
      */
     boolean skipEvent = false;
     
+    /**
+     * One monitor step for a single event, bound to the monitor method that event calls.
+     */
+    @FunctionalInterface
+    private interface MonitorStep {
+        void apply(ShutdownHook_UnsafeAWTCallMonitor monitor, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread t);
+    }
+
     final void event_register(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread t) {
+        dispatch(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, ShutdownHook_UnsafeAWTCallMonitor::Prop_1_event_register);
+    }
+
+    /**
+     * The loop shared by all four events. Only the step differs; compaction, the unsafe flag,
+     * the handler and the skipEvent hand-off are the same for every event.
+     */
+    private void dispatch(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread t, MonitorStep step) {
         unsafeShutdownHookUnsafeAWTCallMonitorProp1 = false;
         int j = 0;
         for (int i = 0; i < size; i++) {
@@ -45,7 +61,7 @@
                 if (monitor.isActivated()) {
                     // Alias of monitor; both flags read below are the values the step just left.
                     ShutdownHook_UnsafeAWTCallMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_register(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
+                    step.apply(monitor, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
                     unsafeShutdownHookUnsafeAWTCallMonitorProp1 |= monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
                     if (monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
                         // Fires per monitor, in array order, immediately after that monitor's
@@ -69,55 +85,11 @@
     }
     
     final void event_unregister(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread t) {
-        unsafeShutdownHookUnsafeAWTCallMonitorProp1 = false;
-        int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_UnsafeAWTCallMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_UnsafeAWTCallMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_unregister(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
-                    unsafeShutdownHookUnsafeAWTCallMonitorProp1 |= monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
-                    }
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
-                }
-            }
-        }
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
+        dispatch(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, ShutdownHook_UnsafeAWTCallMonitor::Prop_1_event_unregister);
     }
     
     final void event_start(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread t) {
-        unsafeShutdownHookUnsafeAWTCallMonitorProp1 = false;
-        int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_UnsafeAWTCallMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_UnsafeAWTCallMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_start(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
-                    unsafeShutdownHookUnsafeAWTCallMonitorProp1 |= monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
-                    }
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
-                }
-            }
-        }
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
+        dispatch(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, ShutdownHook_UnsafeAWTCallMonitor::Prop_1_event_start);
     }
     
     /**
@@ -125,28 +97,6 @@
      * depends on that monitor's state.
      */
     final void event_awtcall(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread t) {
-        unsafeShutdownHookUnsafeAWTCallMonitorProp1 = false;
-        int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_UnsafeAWTCallMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_UnsafeAWTCallMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_awtcall(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
-                    unsafeShutdownHookUnsafeAWTCallMonitorProp1 |= monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
-                    }
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
-                }
-            }
-        }
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
+        dispatch(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, ShutdownHook_UnsafeAWTCallMonitor::Prop_1_event_awtcall);
     }
     }
